The recommended goods grid loses track of its pages. If a refresh starts while a later page is still on its way, the late answer is mixed into the list and moves the page count on, so a page can be skipped or shown twice. After a failed refresh, the first page is appended below the old rows instead of replacing them. Any row drawn, even the first, also fetches the next page long before the user gets near it. A refresh should always end in a clean list, further pages should load only towards the end, and failed pages must remain retryable.

The adapter keeps its paging state in a few plain fields: pageIndex for the next page to ask for, isCanLoadMore for whether there is one, and loadMoreFlag as a lock so that one request runs at a time. That works as long as requests finish in the order they start and all of them succeed. refreshData breaks the first assumption on purpose: it clears loadMoreFlag so that it can start even when an earlier page request is pending. Nothing then tells the earlier request that its list is gone.

Take a concrete case. The index is 3 and page 3 is in flight when refreshData runs. It sets pageIndex to 1 and sends page 1. If page 3 answers first, its callback has isRefresh false, so its rows are appended to the old list and pageIndex++ takes the index to 2. Page 1 then answers, replaces the list, and the same increment takes the index to 3. The next request is for page 3, and page 2 is never shown.

The other order is no better. Page 1 answers first, the list is replaced and the index becomes 2. Then page 3 arrives, is appended directly below page 1, and the index becomes 3. The next request fetches page 3 a second time, so the user sees those goods twice and still never sees page 2.

The lock suffers as well. onFinish sets loadMoreFlag to false without asking whose request has finished. When the old page 3 request ends while the refresh is still running, the lock opens, and a row bound at that moment can send a further request alongside the refresh. So the state can drift even if I only guard the success path; both callbacks need to know whether they still belong to the current list.

My answer is to number the refreshes. loadBatch goes up by one in refreshData, and each request remembers the value it starts with in requestBatch. onSuccess returns at once when the two differ, and onFinish only opens the lock when they are equal. In the first example the page 3 request carries batch 1 and the refresh carries batch 2. The answer for page 3 is dropped, the lock stays closed, page 1 replaces the list, the index becomes 2, and page 2 comes next as it should.

An obvious alternative is to leave loadMoreFlag alone in refreshData, so that a refresh waits its turn. As the code stands that would simply discard the refresh, because loadMoreOrderData returns when the lock is held, and I would need a queue to bring it back. Cancelling the old request would be neat, but it depends on what NetUtils offers, and even then an answer already being delivered could slip through. A counter needs nothing from the network layer and covers every order of arrival.

The second fault is in how a page is applied. Whether rows replace or extend the list is decided by isRefresh, and that value is lost when a refresh fails. The failure leaves pageIndex at 1 and isCanLoadMore true, with the old rows still in place. The next bind calls loadMoreOrderData(false), which asks for page 1 and appends it. With 20 old rows and a page of 20, the grid ends up with 40 rows, the old list on top and the fresh one below.

The page number already carries the right information, so I drop the parameter and decide on requestPage == 1. Page 1 is by definition the start of the list, whoever asks for it. In the same example the retry now replaces the 20 old rows with the 20 new ones, and the refresh is completed late rather than wrongly. I capture the number in a local variable so that the decision rests on the page that was asked for and not on a field that may have moved since.

The third point is when to load. At present convert asks for the next page on every bind while isCanLoadMore is true. With a first page of 20 rows and a last_page of 3, drawing the very first row already sends page 2, although the user may never scroll. I want a row to ask only when it is among the last few, so loadMoreIfNeeded compares its position with getData().size() - PRELOAD_COUNT. With 20 rows and a value of 4, position 0 does nothing and position 16 is the first to ask.

The position has to be counted in goods, not in adapter rows. The host screen may well put a header view above the grid, and helper.getAdapterPosition() would then be shifted by it. Subtracting getHeaderLayoutCount() from the base adapter puts it on the same footing as getData(). A short page needs no special care: with 3 rows the bound is -1, so every row qualifies and loading goes on until there is something to scroll.

Narrowing the trigger has a price that I need to pay back. Today a failed page is asked for again by whichever row is bound next. If only the last four rows could ask, and they are already on screen when the request fails, nothing would retry until the user scrolls away and returns. An empty page leaves the same gap, because it adds no rows that could be bound. So I keep anyRowMayLoad: it is set when a request goes out and cleared only when the answer brings rows. Until then any bind may ask, just as now, and the lock still prevents a second request meanwhile.

This relies on onFinish running after onSuccess and before the appended rows are laid out, otherwise rows near the end could find the lock still closed. That is probably so, since both callbacks most likely arrive together on the main thread, but it should be checked in RequestCallback. It is also worth checking how the grid is hosted. If it sits fully expanded inside another scrolling view, every row is bound at once, and pages will keep loading as they do now; the threshold cannot help there, though it does no harm.

For callers nothing changes in shape. OrderConfirmReceiverActivity builds the adapter with no arguments and calls refreshData(), and both keep their signatures. What it gets is the same first page, with later pages arriving as the end comes closer. The comments that describe loading on every bind, and the one in onFinish about clearing the lock, have to be reworded because they would otherwise be false.

Tests should hold back the callbacks and release them by hand. One should start page 3, refresh, and release the answers in both orders, expecting only page 1 in the list and page 2 as the next request. A second should finish the old request while the refresh is pending and check that a bind sends nothing. A third should fail a refresh over existing rows and expect the retry to replace them. The last should bind positions 0, 15 and 16 of a list of 20 and expect a request only from 16, then fail that request and expect position 0 to be able to repeat it.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for recommended goods that pages its own data: refreshData resets to page 1 and
- * replaces the list, and each later page is appended. Loading more is driven by binding, so bound
- * rows ask for the next page while more pages remain, and loadMoreFlag allows one request at a
- * time. After each page the index moves on and is compared with the server's last_page.
+ * replaces the list, and each later page is appended. Loading more is driven by binding: rows near
+ * the end ask for the next page while more pages remain, and after a failed or empty page any row
+ * may ask. Each refresh opens a new batch; answers to requests of an earlier batch are dropped, and
+ * loadMoreFlag allows one request at a time within the current batch. After each page the index
+ * moves on and is compared with the server's last_page.
  */
 package com.solvimex.sqlt.biz.home.shopping.adapter;
 
@@ -33,6 +35,11 @@
 public class OrderCompleteAdapter extends BaseQuickAdapter<SelectionGoodsItemInfo, BaseViewHolder> {
 
     /**
+     * 绑定到最后几个商品时开始请求下一页
+     */
+    private static final int PRELOAD_COUNT = 4;
+
+    /**
      * 下一次请求的页码
      */
     private int pageIndex;
@@ -47,6 +54,16 @@
      */
     private String searchKey;
     private boolean loadMoreFlag = false;
+
+    /**
+     * 当前刷新批次，每次刷新加一，旧批次的请求结果会被丢弃
+     */
+    private int loadBatch;
+
+    /**
+     * 最近一次请求没有带来新商品（失败或空页）时，任意一行都可以再次触发加载
+     */
+    private boolean anyRowMayLoad;
 
     private SimpleCallback<Integer> mCallback;
 
@@ -81,35 +98,58 @@
         // Tapping a row opens that goods item's detail screen on the activity currently shown.
         helper.itemView.setOnClickListener(v -> GoodsInfoActivity.start(AppUtils.getCurrentShowActivity(), item.getGoods_id()));
 
-        // Each bind while more pages remain asks for the next one; calls made while a request runs
-        // return at once on loadMoreFlag.
-        if (isCanLoadMore) {
-            loadMoreOrderData(false);
+        // Header views take up adapter positions too, so they are left out of the count here.
+        loadMoreIfNeeded(helper.getAdapterPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * Asks for the next page when the bound row is one of the last PRELOAD_COUNT goods, or from
+     * any row when the latest request brought nothing. Calls made while a request runs return at
+     * once on loadMoreFlag.
+     */
+    private void loadMoreIfNeeded(int dataPosition) {
+        if (!isCanLoadMore)
+            return;
+        // Example with 20 goods: positions 16 to 19 are near the end.
+        boolean nearEnd = dataPosition >= getData().size() - PRELOAD_COUNT;
+        if (nearEnd || anyRowMayLoad) {
+            loadMoreOrderData();
         }
     }
 
-    private void loadMoreOrderData(boolean isRefresh) {
+    private void loadMoreOrderData() {
         if (loadMoreFlag)
             return;
         loadMoreFlag = true;
+        // Stays set until an answer brings rows, so a failed or empty page can be followed up by
+        // any bind.
+        anyRowMayLoad = true;
+        final int requestBatch = loadBatch;
+        final int requestPage = pageIndex;
         // The page number is sent as a decimal string.
-        Map<String, String> params = RequestParams.morePageParams("" + pageIndex);
+        Map<String, String> params = RequestParams.morePageParams("" + requestPage);
 
         NetUtils.post(BaseConstant.getShoppingRecommend(), mContext, params, new RequestCallback<BaseModel<SelectionGoodsModel>>() {
             @Override
             public void onSuccess(BaseModel<SelectionGoodsModel> model) {
+                // A refresh has started since this request went out: its rows belong to the old
+                // list and must not touch the new one or its page index.
+                if (requestBatch != loadBatch) {
+                    return;
+                }
 
                 List<SelectionGoodsItemInfo> newData = new ArrayList<>();
-                // A refresh replaces the whole list with page 1, then reports 0 through the
-                // callback if one is set; later pages are appended to the rows already shown.
-                if (isRefresh) {
-                    newData.addAll(model.getResult().getData());
+                newData.addAll(model.getResult().getData());
+                anyRowMayLoad = newData.isEmpty();
+                // Page 1 always replaces the whole list, also when it is asked for again after a
+                // failed refresh, then reports 0 through the callback if one is set; later pages
+                // are appended to the rows already shown.
+                if (requestPage == 1) {
                     setNewData(newData);
                     if (mCallback != null) {
                         mCallback.callback(0);
                     }
                 } else {
-                    newData.addAll(model.getResult().getData());
                     addData(newData);
                 }
                 // Example with last_page 3: pages 1, 2 and 3 leave the index at 2, 3 and 4, so
@@ -122,20 +162,24 @@
 
             @Override
             public void onFinish() {
-                // Clearing here lets the next bind start a request; a failed page leaves pageIndex
-                // and isCanLoadMore as they were, so the next bind asks for the same page.
-                loadMoreFlag = false;
+                // Clearing here lets a later bind start a request; a failed page leaves pageIndex
+                // and isCanLoadMore as they were, so the next bind asks for the same page. A
+                // request of an earlier batch must not unlock loading while the refresh runs.
+                if (requestBatch == loadBatch) {
+                    loadMoreFlag = false;
+                }
             }
         });
     }
 
     public void refreshData() {
         // Clearing loadMoreFlag lets the refresh start even while an earlier page request is still
-        // pending.
+        // pending; the new batch makes sure that the answer to that request is dropped.
+        loadBatch++;
         loadMoreFlag = false;
         isCanLoadMore = true;
         pageIndex = 1;
 
-        loadMoreOrderData(true);
+        loadMoreOrderData();
     }
 }
